When the time formats of a challenge's initial duties alternate, the list built by ChallengeMapper repeats the same section header several times. A format without a title also gets a header row with no text. Callers should be able to ask the mapper for a grouped list: every titled format has exactly one header followed by all its duties, in the order they were given. Duties whose format has no title come first, with no header. Grouping must be opt-in when the mapper is created, so existing callers keep getting the same rows in the same order.

The loop in mapChallengeToInitialDutiesItem walks the duties in the order it receives them and only remembers the last format in newFormat. A header is added whenever currentFormat differs from that one remembered value. The method therefore marks changes of format, not sections. If a format comes back after another one, the loop has no record of having announced it already, and it adds a second identical header.

Take duties with the formats 1, 2, 1. Today the result is header, row, header, row, header, row, and the first and third headers both show the one_min_max_uppercase text. With grouping requested, the same input gives header, row, row, header, row. That is five items instead of six, and both duties of format 1 sit under a single header. Without the request, the six items stay exactly as they are.

The second awkward case is a format other than 1 and 2. The when block leaves title empty for it, but the header is still added. The formats 1, 0, 2 give a titled header and a row, then a blank header and a row, then another titled header and a row. In a grouped list I want no blank header, but I cannot simply drop it in the middle, because the untitled duty would then look like part of the section above it. Placing untitled duties ahead of every titled section solves this, since nothing stands above them there. The same input then gives the row for 0, a header and the row for 1, and a header and the row for 2.

Grouping has to be optional. ChallengeInitialDutiesPresenter calls the mapping in several places and passes the result to its view, and it is probable that something there relates list positions to duties. That has to be checked before the initial duties screen turns grouping on. The activities create the mapper with ChallengeMapper(this), so a constructor parameter that defaults to false leaves those calls compiling and their results unchanged. A parameter on the method itself fits less well, because the method overrides one from IChallengeMapper, and Kotlin does not let an override declare its own default value.

Another way would be to keep the order and remember which formats have already had a header. That would be wrong for 1, 2, 1: the last duty would appear under the header of format 2. One header per format only makes sense if the rows move too, so the duties have to be reordered before the loop. The loop can then keep its existing comparison with newFormat, because in sorted input each titled format forms a single run.

The ordering and the header now need the same knowledge, namely which formats have a title. Leaving the when block in place and writing a second list of formats next to it would let the two drift apart. I therefore turn the branches into one map, HEADER_TITLES, from format to string resource. mapOf keeps its entry order, so the map also defines the order of the sections. A format added to it later gets its title and its place together, in both modes as far as the title is concerned.

The sort key is the position of the format among the map's keys. indexOf returns -1 for a format that is absent, so untitled duties come before position 0 without a special case. All untitled formats share that key, so 3, 0, 3 stays in that order and produces no header. sortedBy is stable, which keeps duties of one format in their given order. It also returns a new list, so the ArrayList that the caller passes in is not rearranged. That matters because the presenter maps the same duties more than once.

The remaining behaviour of the header stays as it is. A titled format still needs a non-null context, and the !! assertion still throws if the context is null. An untitled format still does not touch the context. When grouping is off, an untitled format still gets its header with an empty title, except for a leading 0, which equals the initial newFormat. The header still carries -1 as its done value. One side effect follows the new order when grouping is on: addVideo is called inside the loop, so videos are registered in grouped order. I expect that not to matter, since each one is stored with its own exercise id.

Tests should pin down both modes. With the default constructor call, 1, 2, 1 must give the six items of today, and 0, 3 must give a row, a blank header and a row. With grouping, 1, 2, 1 must give five items with the two format 1 duties in their given order, and 0, 3 must give just two rows. A further case should check that the input list is unchanged after a grouped call, and that a null list still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Converts challenge models into list items for the initial duties and day details screens.
  * Initial duties become exercise rows, with a header inserted whenever the time format changes.
+ * On request the duties are first grouped by time format, so that no header appears twice.
  * Day details are delegated, by day format, to a new ChallengeHelper that shares this mapper's
  * context.
  */
@@ -16,13 +17,33 @@
 import com.allalio.goliazapp.challenges.model.ChallengeDay
 import com.allalio.goliazapp.video.data.VideoManager
 
-class ChallengeMapper (var context: Context?) : IChallengeMapper {
+/**
+ * With [groupByFormat] set, initial duties are listed section by section instead of in the order
+ * they are given. Day details are not affected.
+ */
+class ChallengeMapper (
+        var context: Context?,
+        private val groupByFormat: Boolean = false
+) : IChallengeMapper {
+
+    companion object {
+        // Header title of each time format that has one. The entry order is also the order of the
+        // sections when duties are grouped.
+        private val HEADER_TITLES = mapOf(
+                1 to R.string.one_min_max_uppercase,
+                2 to R.string.hold_max_uppercase
+        )
+    }
 
     /**
      * The format starts at 0, so the first duty with format 1 or 2 gets a header and each later
      * change adds another. Example: formats 1,1,2 give header, row, row, header, row. Formats
      * other than 1 and 2 get a header with an empty title, except that a leading format 0 gets
      * none. Header rows carry -1 as their done value.
+     *
+     * When grouping by format, duties whose format has no title come first and get no header; each
+     * titled format follows with a single header. Example: formats 1,2,1,0 give row, header, row,
+     * row, header, row.
      */
     override fun mapChallengeToInitialDutiesItem(duties: ArrayList<ChallengeDay.InitialDuty>?): ArrayList<InitialDutiesItem> {
         val items = ArrayList<InitialDutiesItem>()
@@ -31,7 +52,7 @@
         val exerciseManager = DataManager.getManager(ExoManager::class.java)
 
         var newFormat = 0
-        duties?.forEach {
+        duties?.let { given -> inDisplayOrder(given) }?.forEach {
             val exerciseValue = exerciseManager.getValue(it.exo.toLong())
             exerciseValue?.let { exo ->
                 videoManager.addVideo(exo.id.toInt(), exo.video)
@@ -44,24 +65,30 @@
             if (newFormat != currentFormat) {
                 newFormat = currentFormat
 
-                var title = ""
-                when (newFormat) {
-                    1 -> {
-                        // For formats 1 and 2 the context must be non-null; the assertion throws
-                        // otherwise.
-                        title = context?.getString(R.string.one_min_max_uppercase)!!
-                    }
-                    2 -> {
-                        title = context?.getString(R.string.hold_max_uppercase)!!
-                    }
+                val titleRes = HEADER_TITLES[newFormat]
+                // Grouped duties without a title precede every section, so they need no header.
+                if (titleRes != null || !groupByFormat) {
+                    // For formats with a title the context must be non-null; the assertion throws
+                    // otherwise.
+                    val title = titleRes?.let { res -> context?.getString(res)!! } ?: ""
+                    items += InitialDutiesItem(null, null, it.time_format, true, title, -1)
                 }
-
-                items += InitialDutiesItem(null, null, it.time_format, true, title, -1)
             }
             // Every duty must have a non-null done_value; the assertion throws otherwise.
             items += InitialDutiesItem(video, exerciseValue, it.time_format, false, "", it.done_value!!)
         }
         return items
+    }
+
+    /**
+     * The sort is stable, so duties of one format keep their given order. A format without a title
+     * has index -1, which puts its duties ahead of every section. The given list is not modified.
+     */
+    private fun inDisplayOrder(duties: List<ChallengeDay.InitialDuty>): List<ChallengeDay.InitialDuty> {
+        if (!groupByFormat) {
+            return duties
+        }
+        return duties.sortedBy { HEADER_TITLES.keys.indexOf(it.time_format) }
     }
 
     /**
